The set-password screen handles the outcome of its request badly. After a failure, the confirmation grid stays full. The only way to retry is to delete a digit and type it again. While the request is in flight, a re-typed confirmation can send a second request, and back can reset the steps underneath it. On success, the screen tries to leave the stacked fragments by calling the activity's back handling in a counting loop before finishing. Depending on what back does, that either never leaves them or detaches the fragment before the finish. One request should be handled cleanly from start to end.

Today a matching confirmation creates a SetPayPwdPresenter, puts the SHA-256 hash into bankInfo, calls setPayPwd, and only then calls showLoadingView. Nothing records that a request is now pending. The outcome arrives later in toChangActivity or onError. Meanwhile the fragment behaves exactly as if it were still waiting for a confirmation.

On failure, onError only hides the loading view and shows the message, and its own comment says that the password state is not reset. The grid still holds the full confirmation, the prompt is still the second one, and firstInputPending is false. Take a user who typed 123456 twice and got an error back. The grid shows all six digits and cannot take another one. To retry, the user has to notice this, delete the last digit and type 6 again. Only then does onInputFinish fire, the entry match firstPassword, and a new request go out. That works, but nothing on screen suggests it.

That same path is also the duplicate-submission hole. Nothing in onInputFinish stops a second matching confirmation while the first request is still pending. If the loading view does not fully block the grid, which seems probable given that the soft keyboard stays up, delete-and-retype sends a second setPayPwd with the same bankInfo. resetInput has the matching gap. The activity calls it on back, probably when the back mode is 2, which is the mode set once the first entry is done. If that happens during the request, the grid is cleared, firstPassword is emptied and the first prompt comes back, all while the request for the old password is still pending. A later onError then leaves the user at a first step that no longer relates to what was sent. A later success finishes the activity anyway.

The success path has its own problem. It loops with i running from 0 while i is below getFragmentManager().getBackStackEntryCount(), calling getActivity().onBackPressed() each time, and only afterwards refreshes the settings and calls getActivity().finish(). The count is read again on every pass. If each onBackPressed really pops an entry, the count shrinks while i grows, so only about half the entries are left. Worse, this fragment arrives with addToBackStack from the bank card binding screen. So with a single entry, the first pop removes and detaches the fragment itself, and getActivity() at the finish call is then null. If instead the activity's back handling honours the back mode, it probably resets the input rather than popping. The mode is still 2 at that point, because nothing sets it back on success. In that case the count never shrinks: with one entry, the loop runs once, calls resetInput, and stops because i reaches the count. Either way the loop does not do what its comment says.

The loop is not needed at all. finish() tears the activity down together with every fragment it holds, stacked or not. So I drop the loop and let the finish stand on its own. Without a pop, the fragment stays attached until the finish, and getActivity() stays valid for it. I also considered popping the whole stack at once through the fragment manager. But that still detaches this fragment before finish is reached, it needs a handle on the manager's type, and it buys nothing over finishing directly. One difference is that the activity's onBackPressed is no longer called on success. I judge that acceptable because its only effect here was, at best, to reset a screen about to close.

For the in-flight state I add a private boolean that is true from the moment a matching confirmation is sent until toChangActivity or onError clears it. onInputFinish returns at once while it is set, so a re-typed confirmation cannot start a second request. resetInput also returns at once while it is set. Back during a pending request then leaves the steps as they are, and the outcome decides what happens next. I set the flag before setPayPwd is called, not after, so that a presenter answering synchronously still finds a consistent state.

For the same reason I move showLoadingView ahead of setPayPwd. In the present order, a callback that arrives during setPayPwd would call hideLoadingView first, and the following showLoadingView would leave the loading view up with nothing left to hide it. Showing it first costs nothing when the answer comes asynchronously.

onError then clears the flag, hides the loading view, shows the message, and clears the grid. It keeps firstPassword, the second prompt and back mode 2. The user simply types the confirmation again. A matching entry sends a fresh request, and a different one drops back to the first step with the error hint, through the existing mismatch branch. In the 123456 example, after the error the grid is empty and the prompt still asks for confirmation. Typing 123456 sends a new request, and typing 123457 shows the mismatch hint and returns to the first prompt.

I do not return to the first step on failure. The failure may be about the SMS code or the network rather than the password. Making the user choose a new password for that would be wrong, and the mismatch branch already covers the case where the user wants to start over.

clearPassword in onError probably reports an empty string to onTextChanged. That handler only acts on a length of 1 during the first step, so nothing happens there. clearPassword does not finish an entry, so it cannot re-enter onInputFinish. resetInput and the mismatch branch already call clearPassword in the same way.

toChangActivity also clears the flag, for symmetry, even though the activity is about to finish. The settings refresh still uses context and still runs before the finish, unchanged. The success toast and hideLoadingView are unchanged too.

The header comment says failure arrives in onError and that resetInput returns to the first step from outside. I extend it to say that onError clears the confirmation for another try and that finished entries and resets are ignored while a request is pending. The comment on the matching branch and the one in onError are adjusted to match. The comment about pressing back repeatedly is replaced by one saying that finishing takes the stacked fragments along. Callers see no other difference: newInstance and resetInput keep their signatures, and resetInput behaves as before whenever no request is pending.

A test should pin these down with a fake presenter outcome. After two equal entries and an error, the grid must be empty, the second prompt still shown, and one more equal entry must produce exactly one new request. A second finished entry before any outcome must produce no request. resetInput during a pending request must leave firstPassword and the prompt untouched. On success, the activity must finish with one and with two back stack entries without a null activity along the way.

@@ -5,7 +5,8 @@
  * stored and the grid cleared. The second is compared against it, and a mismatch drops back to the
  * first step with the error hint shown. resetInput returns to the first step from outside. Success
  * arrives in toChangActivity, which leaves the stacked screens, starts a settings refresh and
- * finishes the activity; failure arrives in onError.
+ * finishes the activity; failure arrives in onError, which clears the confirmation so it can be
+ * typed again. While a request is in flight, further finished entries and resets are ignored.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -43,6 +44,9 @@
     //是否为第一次输入密码
     private boolean firstInputPending = true;
 
+    //设置密码请求是否正在进行
+    private boolean submitting = false;
+
     /**
      * Created only when arguments exist, and carries the SMS code and later the hashed password to
      * the presenter.
@@ -97,6 +101,12 @@
             @Override
             public void onInputFinish(String psdStr) {
 
+                // A request is already in flight: a re-typed confirmation must not send a second
+                // one before toChangActivity or onError has answered the first.
+                if (submitting) {
+                    return;
+                }
+
                 // First completed entry: keep it, switch to the confirmation prompt and clear the
                 // grid for the second entry; the activity gets back mode 2 for this step.
                 if(firstInputPending){
@@ -106,16 +116,17 @@
                     passwordView.clearPassword();
                     ((RPBankCardActivity)getActivity()).setBackMode(2);
                 }else{
-                    // Matching confirmation: only the hash goes into bankInfo, and the loading
-                    // view stays up until toChangActivity or onError hides it.
+                    // Matching confirmation: only the hash goes into bankInfo. The request is
+                    // marked as in flight and the loading view shown before it is sent, so even an
+                    // immediate answer in toChangActivity or onError finds them set and clears them.
                     if(firstPassword.equals(psdStr)){
 
                         //完成设置密码操作
                         SetPayPwdPresenter setPayPwdPresenter = new SetPayPwdPresenter(getActivity(), SetPayPasswordFragment.this);
                         bankInfo.payPassword = SHA256Util.SHA256(psdStr);
+                        submitting = true;
+                        showLoadingView();
                         setPayPwdPresenter.setPayPwd(bankInfo);
-
-                        showLoadingView();
 
                     }else{
                         // Mismatch: show the error, return to the first prompt and back mode 1,
@@ -143,6 +154,11 @@
      * gridpasswordview 重置状态
      */
     public void resetInput() {
+        // Leaves the steps alone while a request is in flight, so back cannot clear the grid under
+        // a pending submission; toChangActivity or onError settles the state instead.
+        if (submitting) {
+            return;
+        }
         // Same return to the first step as a mismatch, except that the error hint is hidden rather
         // than shown.
         hintText.setText(getString(R.string.tv_password_hint_one));
@@ -157,13 +173,12 @@
 
     @Override
     public void toChangActivity() {
+        submitting = false;
         hideLoadingView();
         showToastMsg(context.getString(R.string.str_set_psd_success));
-        // Presses back repeatedly to leave the stacked fragments before the settings refresh and
-        // the finish.
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++){
-            getActivity().onBackPressed();
-        }
+        // Finishing the activity takes the stacked fragments with it, so the back stack is not
+        // walked through onBackPressed: that path goes through the activity's back mode, and any
+        // pop it does detaches this fragment before the finish below.
         //重新初始化设置
         SettingPresenter settingPresenter = new SettingPresenter(context, new SettingCallback() {
             @Override
@@ -178,8 +193,12 @@
 
     @Override
     public void onError(String errorCode, String msg) {
-        // Hides loading and shows the presenter's message; the password state is not reset here.
+        // Hides loading and shows the presenter's message. The first entry, the second prompt and
+        // back mode 2 are kept, and the confirmation grid is cleared, so typing the confirmation
+        // again sends a new request.
+        submitting = false;
         hideLoadingView();
         showToastMsg(msg);
+        passwordView.clearPassword();
     }
 }
